Search result rows never show more than three tags, because that limit is fixed inside the binding code. Some screens have room for more tags, and some would rather show all of them. The adapter should let the screen that owns it choose how many tags a row shows, including "no limit". Screens that choose nothing should still see three tags per row.

When a row is bound, the adapter reads "list0" from the item map. If the list has more than three entries, it keeps only `list.subList(0, 3)` before building the `TagAdapter` for the row's `TagFlowLayout`. The number 3 appears twice: once in the size check and once in the subList bound. The comment above it says "at most three tags". The owning screen has no way to change this. Showing more tags, or all of them, means editing the adapter itself. That is the gap I want to close.

I will keep the limit in an adapter field next to the other public state (`items`, `activity`, `onItemClickListener`), with a setter and a getter in the same style as the existing accessors. The field defaults to 3, so a screen that never calls the setter behaves exactly as it does now. The search screen creates the adapter, sets its items and sets a click listener. None of that changes. Passing the limit through the constructor would also work, but it would change a signature that callers use. A setter leaves the existing constructor alone. I also considered per-item limits stored in the map. That would tie the adapter's layout to the data format, and the data may come from a server, so I will not do it.

The setter has to handle one edge case: rows that are already on screen were bound under the old limit. The setter therefore calls `notifyDataSetChanged()` so those rows rebind, and it carries the same `@SuppressLint("NotifyDataSetChanged")` annotation that `setItems` uses. If the setter is called before any items are set, the list is empty, so the notify call does nothing harmful. A value of zero or less means no limit. That gives callers a simple way to ask for every tag, and it avoids calling `subList(0, 0)` or `subList` with a negative bound. Calling it with a negative bound would throw. Calling it with zero would silently empty the row. The bind therefore trims only when `maxTagCount > 0` and the list is longer than that. It still uses a subList view, as it does today.

Here is how example inputs behave. A row with five tags and no setter call shows the first three under the present code, and still shows three under the new code. A row with seven tags after `setMaxTagCount(5)` shows three today, but would show the first five. After `setMaxTagCount(0)` it shows all seven. A row with two tags shows two in each of these cases, because neither condition trims it.

A test should check several cases. The default limit keeps the first three of five tags. A larger limit shows more tags. Zero and negative values show every tag without throwing. Changing the limit after items are set causes the rows that are already bound to refresh. I will also update the Chinese comment and the subList comment, which currently state a fixed three.

@@ -38,9 +38,23 @@
     // Must be set before a user taps an action button, because the click calls it without a null
     // check.
     public OnItemClickListener onItemClickListener; // 列表项点击监听事件
+    // Most tags shown per row. Zero or less shows every tag. Defaults to three.
+    public int maxTagCount = 3; // 每行最多显示的标签数
 
     public EnterpriseSearchAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets how many tags each row shows and redraws the list so rows already bound use the new
+    // limit. Zero or less shows every tag.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -77,11 +91,11 @@
         // "list0" must be a List of strings, since the tag adapter below shows each value as text.
         List list = (List) item.get("list0");
 
-        // 最多显示三个标签
-        if (list.size() > 3) {
-            // subList gives a view of the first three entries. For example, five labels show only
-            // the first three.
-            list = list.subList(0, 3);
+        // 最多显示 maxTagCount 个标签,小于等于 0 时全部显示
+        if (maxTagCount > 0 && list.size() > maxTagCount) {
+            // subList gives a view of the first maxTagCount entries. For example, five labels with
+            // the default limit of three show only the first three.
+            list = list.subList(0, maxTagCount);
         }
 
         TagAdapter adapter = new TagAdapter<String>(list) {
